The feedback list keeps its choice twice, as a selected position and as the isChecked flag on each problem, and the two drift apart. Setting the position from code leaves the flags as they were. On a tap, the listener runs while the flags still describe the previous choice, and a listener that clears the selection makes the tap crash. A position that matches no row dims every description although nothing is chosen. Position and flags should agree whenever the listener or the caller looks, a selection made inside the listener should stand, and an unmatched position should look like no choice.

The adapter holds one fact in two forms: the selectedPosition field and the isChecked flag on every FeedbackProblem. The rows are drawn from the field, while anything outside that is handed a FeedbackProblem naturally reads the flag. That only works if both move together, and at present they do so only at the very end of a tap.

The first gap is setSelectedPosition. It assigns the field and does nothing else, and its own comment admits that the flags are not touched. With three problems where the first is flagged, a call with 2 makes the third row the chosen one on the next rebind, yet the first problem still says isChecked is true and the third says false. With the flags set inside the setter, the same call leaves only the third problem flagged.

The second gap is the order inside onClick. The field is updated, then onItemClick runs, and only afterwards are the flags cleared and the tapped one set. Suppose position 0 is chosen and the user taps position 1. During the callback the listener receives 1 as the position, but the model it receives still has isChecked false, and the problem at 0 is still true. A listener that enables a button or collects the checked problem from the flags therefore works with the previous choice. If the selection is settled first, the callback sees position 1 flagged and position 0 cleared.

The same ordering causes a harder failure. After the callback returns, the handler calls problems.get(selectedPosition), and it reads the field again rather than the position that was tapped. If the listener declines the choice by calling setSelectedPosition(-1), that lookup becomes problems.get(-1) and throws an index exception. Once the selection is applied before the callback and nothing is looked up afterwards, a listener that passes -1 simply ends with no flags set, and the rebind that follows draws the rows as unselected. If it moves the selection to another row instead, that row keeps it.

The simplest cure is to make setSelectedPosition the single place that changes the selection, and to have the tap go through it. I could leave the loop in onClick, move it above the callback and add a second loop to the setter, but then the rule would live in two places and could drift again. I could also drop the field and derive the choice from the flags while binding, but the setter takes a position, and a caller may set one before the list is filled, when there is no problem to flag. Keeping the field preserves that position.

The tapped position goes into a local variable, so the value given to the listener is the one that was just applied. It still comes from getLayoutPosition, and the listener still receives the problem captured when the row was bound, so its arguments do not change. What changes is the moment at which the flags are updated. A listener that inverts isChecked on the model itself would now switch it off, because it finds the flag already true; that would be an odd thing to do in a single-choice list, but the calling screen should be checked for it.

The setter must keep accepting calls when the adapter has no list, since today it only stores a number and cannot fail. So it stores the position first and returns early if problems is null. It still does not rebind. Its comment already leaves that to the caller, and calling notifyDataSetChanged from there could fail if someone sets the position while the RecyclerView is computing a layout. The tap keeps its own rebind after the callback, which also picks up whatever the listener selected.

The drawing has a related mismatch. Only the exact value -1 counts as nothing chosen, so with three rows a stored position of 3 goes past that first check, equals no row, and leaves all three descriptions dimmed to color_4D000000 with no selected icon. No flag is set either, so the screen suggests a choice that does not exist. Testing whether the position falls inside the list gives those rows the same look as -1, with color_000000 text.

I do not want to turn such a position into -1 inside the setter. If the list is filled later and the rows are rebound, position 3 may become a real row and should then be drawn as selected. The flags do not catch up by themselves in that case, because they are written when the position is set; a caller that wants both has to set the position once the items are there. The comment on the setter should say that a position outside the list flags nothing.

A test should pin down the flags after setSelectedPosition with a valid position, with -1 and with a position past the end, and should confirm that a null list is still accepted. For taps, it should read isChecked from inside onItemClick, and it should run a listener that calls setSelectedPosition(-1) and check that no exception escapes and every flag is false. Binding three rows with position 3 should give the unselected icon and the full description color throughout.

@@ -16,16 +16,18 @@
 
 /**
  * Shows feedback problems as a single-choice list with a check icon on each row. The chosen row is
- * tracked in selectedPosition and mirrored into each FeedbackProblem's isChecked flag. A tap
- * updates both, tells the listener and rebinds every row so that icons and colors follow. No row
- * is drawn as selected until a first tap or a setSelectedPosition call.
+ * tracked in selectedPosition and mirrored into each FeedbackProblem's isChecked flag;
+ * setSelectedPosition changes the two together. A tap updates both, then tells the listener and
+ * rebinds every row so that icons and colors follow. No row is drawn as selected until a first
+ * tap or a setSelectedPosition call.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
     private List<FeedbackProblem> problems = null;
     /**
-     * -1 means nothing is chosen yet; onBindViewHolder then draws every row unselected but with
-     * the full description color.
+     * -1 means nothing is chosen; onBindViewHolder then draws every row unselected but with the
+     * full description color. Any other position without a row is drawn the same way. Change it
+     * only through setSelectedPosition, which keeps the isChecked flags in line.
      */
     private int selectedPosition = -1;
     private FeedBackAdapter.OnItemClickListener itemClickListener;
@@ -55,11 +57,26 @@
     }
 
     /**
-     * Only stores the value; bound rows keep their look until the caller triggers a rebind, and
-     * the isChecked flags are not touched.
+     * Stores the position and sets isChecked on the problem at that position only. -1 clears the
+     * selection and every flag; a position outside the list is kept but flags no problem. Bound
+     * rows keep their look until the caller triggers a rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Without a list there are no flags to update, but the position is still remembered.
+        if (problems == null) {
+            return;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            problems.get(i).isChecked = i == selectedPosition;
+        }
+    }
+
+    /**
+     * True only if selectedPosition points at a row that is currently in the list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     /**
@@ -81,23 +98,22 @@
                 if (itemClickListener != null) {
                     // The position is read from the holder at tap time, so it reflects where the
                     // row is now rather than where it was when bound.
-                    selectedPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, selectedPosition, problem);
-                    // isChecked is cleared on every entry, then set on the tapped problem only.
-                    for (FeedbackProblem p : problems) {
-                        p.isChecked = false;
-                    }
-                    problems.get(selectedPosition).isChecked = true;
+                    int tappedPosition = holder.getLayoutPosition();
+                    // The selection is settled before the listener runs, so the listener reads
+                    // current isChecked flags and may itself call setSelectedPosition.
+                    setSelectedPosition(tappedPosition);
+                    itemClickListener.onItemClick(holder.itemView, tappedPosition, problem);
                     // Every row is rebound because both the newly chosen row and the previously
                     // chosen row change appearance.
                     notifyDataSetChanged();
                 }
             }
         });
-        // Three looks: nothing chosen gives the unselected icon and color_000000 text, this row
-        // chosen gives the selected icon in color_fe5353, and another row chosen gives the
-        // unselected icon with the description dimmed to color_4D000000.
-        if (selectedPosition == -1) {
+        // Three looks: nothing chosen, or a position that no row has, gives the unselected icon
+        // and color_000000 text, this row chosen gives the selected icon in color_fe5353, and
+        // another row chosen gives the unselected icon with the description dimmed to
+        // color_4D000000.
+        if (!hasSelection()) {
             holder.checkIcon.setText(activity.getResources().getString(R.string.ic_unselected_check_box));
             holder.checkIcon.setTextColor(activity.getResources().getColor(R.color.color_8066625b));
             holder.descText.setTextColor(activity.getResources().getColor(R.color.color_000000));
